An error shown on an input is lost when its view is replaced, for example after the screen is recreated. Today only errors found by `validate` come back on the new view. An error raised through `showError()` on an untouched input, or a caller's own text passed to `showError(message)`, disappears, so the user no longer sees why the input was refused. Conversely, an error dismissed with `clearError()` can reappear. A newly attached view should show exactly the error still standing, including one raised while no view was attached. Untouched inputs must still start without an error.

`InputValidator` can outlive the view it is attached to, since view models hold validators and hand them to views through data binding. `setValidationView` is therefore where a fresh view must catch up with the validator's state. It pushes `_value` and then calls `showError()` only if `currIsValid` is false. That flag is the outcome of the last `validate`, which is a different question from whether an error is on screen.

The two questions diverge because only `validate` writes `currIsValid`. Both `showError()` and `showError(message)` forward a text to `validationView` and record nothing, and `clearError()` passes null to the view and records nothing either. An error raised outside `validate` therefore leaves the flag at true, and an error dismissed outside it leaves the flag at false. If `validationView` is null when a message is raised, the safe call drops the message altogether.

This matters for real callers. The payment view model calls `moneyToPayValidator.showError` with a "too large amount" text, and the validation rules probably accept that amount on their own. Suppose the value is "500", the last `validate` passed, and the caller then shows "Too large". When a second view is attached, the present code sees `currIsValid` as true and sets no error, so the user sees "500" with no complaint. With the new code `standingError` yields "Too large", and the second view gets `setError("Too large")`.

The opposite case goes wrong too. Take a value "abc" that the rules reject. `validate` shows the error and sets `currIsValid` to false, and then a caller runs `clearError()`. Attaching another view brings the error back, because the flag is still false. Once `clearError()` sets `standingError` to null, the new view gets the value and no error.

One option is to have `showError` set `currIsValid` to false. That would restore an error, but for a caller's own text it would be the wrong one, since `setValidationView` calls the version without a parameter and so reads `errorMessage` from the rules. It would also blur a flag whose value is passed to `onValidate`. I replace the flag with the standing error itself, and `validate` keeps the outcome in a local variable, so `onValidate` still receives the plain result of the check.

I store a function that supplies the message rather than a finished string. Today `showError()` reads `errorMessage` only when a view is there, and it reads it again on each attachment. Storing `{ errorMessage }` keeps both properties, so text from the rules is still looked up at the moment it is displayed. A caller's message is already a string, so it is simply returned as it was given. Both overloads go through one private helper, `raiseError`, so neither can update the view without also recording the error.

An untouched input still shows nothing on attachment, because `standingError` starts as null. A later edit runs `validate`, which either clears the standing error or replaces it with the one from the rules, so a caller's message does not outlive the input it was about. One point still has to be checked: if a recreated view restores its text after attachment and reports that as an edit, `validate` runs and a caller's message goes away. The same question applies to `clear()`, which only forwards to the view; the standing error then depends on whether the view reports the emptied input.

Tests with a fake view should pin down that `showError("Too large")` followed by a second attachment sets that exact text on the second view, and that the same holds when the message is raised before any view exists. They should also check that `clearError()` after a failed `validate` leaves a new view without an error, that a fresh validator never calls `setError` on attachment, and that `onValidate` still gets false for a rejected value and true for an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one input value checked against a ValidationMap and shows its error on an attached
  * ValidationView. Setting value runs validate, which shows or clears the error and reports the
- * result to onValidate. Attaching a view pushes the current value into it, re-shows an error that
- * is still standing and subscribes to its edits, so input from the view flows back into value.
+ * result to onValidate. An error stands until it is cleared or replaced, whether validate or a
+ * caller of showError raised it. Attaching a view pushes the current value into it, re-shows the
+ * standing error and subscribes to its edits, so input from the view flows back into value.
  */
 package com.valnobex.base.validation
 
@@ -31,10 +32,11 @@
         get() = validationMap.getErrorMessage(value)
 
     /**
-     * Outcome of the last validate; it starts true, so attaching a view before any input shows no
-     * error.
+     * Supplies the message of the error that is standing now, or null when there is none. It starts
+     * null, so attaching a view before any input shows no error. The message is read only when a
+     * view displays it.
      */
-    private var currIsValid = true
+    private var standingError: (() -> String)? = null
 
     var onValidate: (isValid: Boolean) -> Unit = {}
 
@@ -51,26 +53,34 @@
     }
 
     fun validate() {
-        if (isInvalid()) {
+        val valid = isValid()
+        if (valid) {
+            clearError()
+        } else {
             showError()
-            currIsValid = false
-        } else {
-            clearError()
-            currIsValid = true
         }
-        onValidate(currIsValid)
+        onValidate(valid)
     }
 
     fun clearError() {
+        standingError = null
         validationView?.setError(null)
     }
 
     fun showError() {
-        validationView?.setError(errorMessage)
+        raiseError { errorMessage }
     }
 
     fun showError(message: String) {
-        validationView?.setError(message)
+        raiseError { message }
+    }
+
+    /**
+     * Records the error before showing it, so that a view attached later can show it too.
+     */
+    private fun raiseError(getMessage: () -> String) {
+        standingError = getMessage
+        validationView?.setError(getMessage())
     }
 
     fun clear() {
@@ -82,9 +92,7 @@
         // Done before addViewCallbacks, so this value push cannot come back through the callback
         // added below.
         validationView.setValue(_value)
-        if (!currIsValid) {
-            showError()
-        }
+        standingError?.let { getMessage -> validationView.setError(getMessage()) }
         addViewCallbacks()
     }
 
